Tapping a Compose text can miss a text that the wait has already found. Before tapping, `tapCompose` waits until the text shows among the screen's texts. Those texts come from every shown Compose host under the top window. The tap, however, searches only the first Compose host in the tree, even a hidden one. A text held by a later host, or a text that only a hidden host also holds, ends in a NullPointerException or a tap on a node the user cannot see.

The tap should search the same shown content the wait read. When nothing clickable shows the text, it should fail with a message that names that text.

Today `tapCompose` first calls `waitForText(text)`, which passes once `texts()` holds an entry equal to the text. `texts()` fills its list through `collect`, and `collect` returns at once for any view that is not shown. For every shown `ViewRootForTest` it adds all the texts of that host's unmerged semantics tree and then keeps walking the child views. So the wait passes when any shown Compose host under `root()` carries the text.

The tap then works from `composeRoot(root())`. That method returns the unmerged root of the first `ViewRootForTest` in depth-first child order. It never checks `isShown()`, and it stops at the first host it finds. `findNode` then searches only that host's tree. The result is that the wait and the tap read different sets of content.

This causes two concrete failures. In the first, the first Compose host is hidden (say an earlier host set to GONE) and the text lives in a second, shown host. `waitForText` passes on the second host. `composeRoot` returns the hidden host's root, `findNode` finds nothing there and returns null, and `node.getConfig()` throws a NullPointerException that says nothing about the text. In the second, the text happens to be in both hosts. The tap then lands on the hidden host's node, a tap no user could make, and the test goes on as if it had pressed the visible row.

There is a third, smaller weakness in the climb. The loop calls `node.getParent()` until it meets a node with an OnClick action. If the matched node has no clickable ancestor, the climb reaches the root, `getParent()` yields null, and the next `getConfig()` throws another NullPointerException. A test writer who taps a plain label by mistake gets a stack trace instead of a failure that names the label.

The fix I want is for the tap to search exactly the hosts the wait read. I will replace `composeRoot` with a walk that collects the unmerged root of every shown `ViewRootForTest`. It returns before the children of a hidden view and goes on below a Compose host, both as `collect` does, so the order of hosts matches the order of texts. `tapCompose` then goes through those roots in turn. In each one it finds the first node whose text equals the argument and climbs to its nearest clickable node. It taps the first such node it reaches. If no shown host yields a clickable node for the text, it throws an AssertionError naming the text. That matches the failure style `choose` already uses for a missing label.

I also thought about a lighter fix. I could keep a single-result `composeRoot`, make it skip hidden views, and let it return the first shown host. That removes the hidden-host problem but not the case of two shown hosts where the text sits in the second. `collect` already reads every shown host, so the only honest match is to search them all.

I will move the climb into a small static helper that takes a possibly null node and returns the nearest node, itself included, that carries OnClick, or null. This lets a host with no match, or with a match under no clickable node, simply fall through to the next host. A label that is not clickable in the first host but sits inside a clickable row in a later host still gets tapped. Within one host I keep `findNode`'s first-match rule, so existing taps on a single visible host behave exactly as before. I also add a short note in `collect`'s comment that the host walk must keep the same order.

Take the list screen as an example. Today `tapCompose("Amelia Hart: #1043")` with one shown Compose host finds the text node, climbs to the row's clickable node and invokes its OnClick. With the new lines, the collected list holds just that one root, and the same node is found, climbed to and clicked, so that caller is unchanged. Now take a screen with a GONE Compose host ahead of the shown list. The present code throws a NullPointerException at `node.getConfig()`. The new code skips the GONE host, because `isShown()` is false there, and clicks the row in the shown one. Last, tapping a text whose nodes have no OnClick anywhere above them ends today in a NullPointerException after the root. Under the new lines it ends in "no clickable Compose node showing" followed by the quoted text.

No public signature changes. `tapCompose(String)` keeps its name and argument, and `composeRoot`, `findNode` and the new helpers are private. `view()`'s remark that `tapCompose` handles Compose-only texts stays true. A test worth adding would build a screen with a hidden and a shown Compose host carrying the same label, and check that the shown one receives the click. Another would check that tapping a non-clickable Compose label fails with the label in the message.

@@ -267,19 +267,26 @@
         waitUntil("the menu to settle", () -> true);
     }
 
-    /** Taps the Compose node showing [text] (the clickable node around it). */
+    /**
+     * Taps the Compose node showing [text] (the clickable node around it). Fails with an
+     * AssertionError naming the text when no shown Compose view has a clickable node showing it.
+     */
     protected void tapCompose(String text) {
         waitForText(text);
-        // Only the first Compose view found under the top window is searched, and within it the
-        // first node whose text equals text.
-        SemanticsNode node = findNode(composeRoot(root()), text);
-        // The unmerged tree keeps the text on its own node, apart from the clickable node around
-        // it, so the climb goes up to the first ancestor that carries an OnClick action.
-        while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            node = node.getParent();
-        }
-        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        waitUntil("the tap to settle", () -> true);
+        // Every shown Compose view under the top window is searched, in the order texts() reads
+        // them, so the view whose text let the wait pass is among those searched and a hidden
+        // view is never tapped. Within each view the first node whose text equals text is taken.
+        List<SemanticsNode> roots = new ArrayList<>();
+        composeRoots(root(), roots);
+        for (SemanticsNode composeRoot : roots) {
+            SemanticsNode node = clickable(findNode(composeRoot, text));
+            if (node != null) {
+                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                waitUntil("the tap to settle", () -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no clickable Compose node showing \"" + text + "\"");
     }
 
     /** The id of the destination shown. */
@@ -288,23 +295,23 @@
     }
 
     /**
-     * Searches depth-first in child order. A view that is a ViewRootForTest hosts Compose content,
-     * and its unmerged semantics root is returned; the result is null when the tree has no Compose
-     * content.
-     */
-    private static SemanticsNode composeRoot(View view) {
+     * Adds, depth-first in child order, the unmerged semantics root of every shown view that is a
+     * ViewRootForTest (a view hosting Compose content). As in collect, a hidden view hides its
+     * whole subtree and the walk goes on below a Compose host; out stays empty when the tree has
+     * no shown Compose content.
+     */
+    private static void composeRoots(View view, List<SemanticsNode> out) {
+        if (!view.isShown()) {
+            return;
+        }
         if (view instanceof ViewRootForTest) {
-            return ((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode();
+            out.add(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SemanticsNode found = composeRoot(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                composeRoots(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -329,6 +336,18 @@
     }
 
     /**
+     * Climbs from node, itself included, to the first node that carries an OnClick action. The
+     * unmerged tree keeps a text on its own node, apart from the clickable node around it. The
+     * result is null when node is null or no node up to the root is clickable.
+     */
+    private static SemanticsNode clickable(SemanticsNode node) {
+        while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
      * Returns the first EditText in depth-first order, or null when the view holds none.
      */
     private static EditText editText(View view) {
@@ -368,7 +387,8 @@
             return;
         }
         // A Compose host adds the texts of its semantics tree and still has its child views walked
-        // below.
+        // below. composeRoots visits the hosts in this same order, so tapCompose searches the host
+        // whose text let waitForText pass.
         if (view instanceof ViewRootForTest) {
             collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
